The shared card data returns its colours exactly as they arrive. A heading, description, general or background colour written in the three-digit hex form, or with stray spaces around it, is a perfectly clear colour, but Android's colour parser rejects it. The card then loses the intended colour, or worse. All four colours should be readable in a form the platform parser accepts: surrounding whitespace gone and three-digit hex given as the equivalent six-digit value. Anything else, including missing colours, named colours and full hex values, should come back as it does today, apart from the trimming.

The four colour getters, for headingColor, descriptionColor, color and bgColor, each return their field untouched. That suits a text, but a colour string is only useful if something can parse it. On Android that something is normally Color.parseColor, which takes a hash followed by six or eight hex digits, or one of a fixed set of names, and throws IllegalArgumentException for anything else. So a value that any designer would read correctly can leave this class in a form the platform refuses.

Two such forms are worth handling. The first is three-digit shorthand, which is ordinary in web styling and easy to type into card content. The second is whitespace around an otherwise good value, which makes the parser miss the leading hash and treat the whole string as a name. In both cases the meaning is beyond doubt, so returning the raw text is a defect and not a neutral choice. The section holder passes headingColor along with the heading, and gives bgColor to a background helper with white as the fallback. That helper probably swallows a parse failure and shows white, but whether it does still has to be checked, and either way the chosen colour is lost.

I want the cleaning on the read side, not in the setters. These models are probably filled by a JSON mapper that writes the fields directly, in which case anything placed in a setter would never run for real card data. A getter runs for every reader, however the field was filled. It also leaves the stored string alone, so a mapper that writes the fields back out still produces what came in. Fixing each view holder instead would spread the same rule over many places, and the next holder would forget it.

The rule itself goes into one private static helper that all four getters call, so the colours cannot drift apart in how they are treated. It passes null through, trims, and then asks whether the result is shorthand: exactly four characters, a leading hash and three hex digits. If so, each digit is doubled; if not, the trimmed text is returned. Checking the digits matters, because a malformed value such as "#GGG" should remain recognisably malformed and not turn into a longer piece of nonsense.

Taking bgColor as "#FA0", getBgColor hands back "#FA0" today, which the platform parser rejects; afterwards it hands back "#FFAA00", the same orange in full. Taking headingColor as " #1A2B3C ", the present getter returns it with both spaces, and the new one returns "#1A2B3C". A plain "#1A2B3C" or "red" comes out identical under both.

I deliberately leave four-digit shorthand alone. The web reads the fourth digit as trailing alpha, while the platform's eight-digit form puts alpha first, so expanding it means guessing which order the author had in mind. A wrong guess would quietly paint a wrong colour, which is harder to notice than a rejected one. I also do not add a hash to bare digits, since that would go beyond notation into repairing content. An empty string stays empty, and one made only of spaces becomes empty, which gives an emptiness check the chance to catch it.

The visible effect for callers is limited to those getters: signatures and null results are the same, but a getter may now return text that differs from what its setter received. The class comment says that every getter is plain and that none of them derives anything, which would no longer be true, so it has to describe the colour exception. Colours inside the link objects belong to CTAModel and are outside this change.

A test should set each of the four colours to a shorthand value and expect the doubled digits, so that a getter that misses the helper is caught. Beyond that I would pin null, an empty string, a padded six-digit value, an eight-digit value, a colour name, "#GGG" and a four-digit value, the last five expecting nothing beyond trimming.

@@ -1,8 +1,9 @@
 /*
  * Gathers fourteen fields used across card types: texts with paired colours, two general colours,
  * two image fields, a content-type string, three call-to-action links and a list of
- * CardResponseModel cards. Each field has a plain getter and setter, and none of them checks or
- * derives anything. A card that does not use a field leaves it null.
+ * CardResponseModel cards. Each field has a getter and setter. The setters store what they are
+ * given, and the getters return it as stored, except that the four colour getters trim the value
+ * and write three-digit hex out in full. A card that does not use a field leaves it null.
  */
 package co.valmera.app.data.model.wellenia.revampModels;
 
@@ -51,15 +52,15 @@
     public void setTitle(String title) { this.title = title; }
     public String getHeading() { return heading; }
     public void setHeading(String heading) { this.heading = heading; }
-    public String getHeadingColor() { return headingColor; }
+    public String getHeadingColor() { return toParsableColor(headingColor); }
     public void setHeadingColor(String headingColor) { this.headingColor = headingColor; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
-    public String getDescriptionColor() { return descriptionColor; }
+    public String getDescriptionColor() { return toParsableColor(descriptionColor); }
     public void setDescriptionColor(String descriptionColor) { this.descriptionColor = descriptionColor; }
-    public String getColor() { return color; }
+    public String getColor() { return toParsableColor(color); }
     public void setColor(String color) { this.color = color; }
-    public String getBgColor() { return bgColor; }
+    public String getBgColor() { return toParsableColor(bgColor); }
     public void setBgColor(String bgColor) { this.bgColor = bgColor; }
     public String getBgImage() { return bgImage; }
     public void setBgImage(String bgImage) { this.bgImage = bgImage; }
@@ -75,4 +76,38 @@
     public void setViewAllBottom(CTAModel viewAllBottom) { this.viewAllBottom = viewAllBottom; }
     public ArrayList<CardResponseModel> getCards() { return cards; }
     public void setCards(ArrayList<CardResponseModel> cards) { this.cards = cards; }
+
+    /**
+     * Trims a colour and expands #RGB to #RRGGBB, since the platform colour parser rejects both
+     * padding and the short form. Any other value is only trimmed. Four-digit hex is not expanded,
+     * because the position of its alpha digit is ambiguous.
+     */
+    private static String toParsableColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isShortHex(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /** True for a hash followed by exactly three hex digits. */
+    private static boolean isShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
